A freshly constructed `MusicInfo` and one that has been through `clear()` are in different "empty" states. A new instance reports `null` for name, cover and desc, while a cleared one reports `""`. The player code holds one instance and clears it between song lists, so whether a caller sees `null` or an empty string depends on whether the object was ever cleared.

The empty state should be defined once, and a new instance should start exactly where `clear()` leaves one. The class documentation should say so.

Today the class has no constructor and no field initialisers. A new instance therefore gets Java's defaults: zero for the longs and the int, false for the boolean, and null for every reference field. That includes name, cover and desc.

`clear()` defines a second empty state by hand. It sets the numbers to zero, the three strings to `""`, songMids to null, latestSongMid to 0L and isLyricOpen to false. Its own comment stresses that strings become `""` rather than null. That promise only holds after the first `clear()`, never for an object straight out of `new`.

That matters because of how the object is used. The player managers keep one `mMusicInfo`. Some create it with `new MusicInfo()` and immediately set a type. Others call `clear()` and then set the id, name or type. A reader of `getName()` or `getDesc()` sees null in one path and an empty string in the other, for what is logically the same "nothing loaded yet" situation.

The root cause is duplication of intent. There are two definitions of "empty", and only one of them is written down, so they drift. I want a single definition that both the constructor and `clear()` use.

The obvious alternative is to put initialisers on the fields, such as `name = ""`. That would leave the defaults written twice, once on the declarations and once in `clear()`. The next person to add a field would have to remember both places, which is exactly the weakness I'm removing.

The other tempting shortcut is a constructor that simply calls `clear()`. But `clear()` is public and the class is not final. Calling an overridable method from a constructor lets a subclass override run before that subclass's own fields are initialised.

Instead I move the actual resets into private helpers, and both the constructor and `clear()` call them. The helpers cannot be overridden, so construction stays safe. `clear()` keeps its public signature and its observable effect.

While doing that I split the reset along the line the class comment already draws. It describes "one song list's display data plus the last-played song and lyric state". One helper resets the list data: id, name, cover, listenNum, desc, type and songMids. The other resets the playback state: latestSongMid and isLyricOpen. I add a short grouping comment above each block of fields naming the helper that resets it. Anyone adding a field then sees which reset it belongs in. The Chinese per-field comments stay as they are.

The field names, getters, setters and `setLyricOpen`'s assignment to `isLyricOpen` are untouched, so every call site keeps compiling. songMids still starts and resets to null rather than an empty array. The comment on `clear()` still warns that readers must null-check it, and the `toString()` remark about `Arrays.toString` printing "null" remains true for both fresh and cleared objects.

There is one difference a caller can notice, and the task asks for it. A brand-new instance now returns `""` instead of null from `getName()`, `getCover()` and `getDesc()`. For example, `new MusicInfo().toString()` currently gives `MusicInfo{id=0, name='null', cover='null', listenNum=0, desc='null', type=0, songMids=null, latestSongMid=0, isLyricOpen=false}`. After the change it gives `MusicInfo{id=0, name='', cover='', listenNum=0, desc='', type=0, songMids=null, latestSongMid=0, isLyricOpen=false}`. That is identical to what a cleared instance already prints.

A cleared instance prints the same thing before and after, because `clear()` still produces the same values. Numeric and boolean fields are zero and false in both versions, so nothing changes there. Code that tests these strings with an emptiness check handles both forms. Any place that compares `getName()` to null right after construction would behave differently, and that still has to be checked in the player managers, though they probably set the name before reading it.

A test should pin the contract rather than individual fields. Construct one instance, construct a second and call `setId`, `setName`, `setSongMids`, `setLatestSongMid` and `setLyricOpen(true)` on it, then call `clear()`. The two `toString()` outputs should be equal. A second check should assert that `getSongMids()` is null and `getName()` is `""` on a fresh object, so the documented null-versus-empty split is locked in.

@@ -4,9 +4,11 @@
 
 /**
  * Holds one song list's display data plus the last-played song and lyric state. It carries no Gson
- * annotations, unlike the response models.
+ * annotations, unlike the response models. A new instance starts in the same empty state that
+ * {@link #clear()} produces, so both paths report the same defaults.
  */
 public class MusicInfo {
+    // Song list display data, reset by resetSongList()
     // 唯一的 id
     private long id;
     // 歌单名称,精品歌单名称
@@ -21,10 +23,20 @@
     private int type;
     // 歌曲 mid 列表
     private String[] songMids;
+    // Playback state, reset by resetPlaybackState()
     // 最后一次播放歌曲的 mid
     private long latestSongMid;
 
     private boolean isLyricOpen;
+
+    /**
+     * Starts from the same empty state as {@link #clear()}: empty strings, zero numbers, a null
+     * songMids array and the lyric closed.
+     */
+    public MusicInfo() {
+        resetSongList();
+        resetPlaybackState();
+    }
 
     public long getId() {
         return id;
@@ -99,10 +111,19 @@
     }
 
     /**
-     * Resets the object for reuse. Strings become "" rather than null, but songMids goes back to
-     * null, so readers must still null-check the array.
+     * Resets the object for reuse, back to the state a new instance starts in. Strings become ""
+     * rather than null, but songMids goes back to null, so readers must still null-check the array.
      */
     public void clear() {
+        resetSongList();
+        resetPlaybackState();
+    }
+
+    /**
+     * Resets the song list display data. Private so the constructor can use it without calling an
+     * overridable method.
+     */
+    private void resetSongList() {
         id = 0;
         name = "";
         cover = "";
@@ -110,8 +131,14 @@
         desc = "";
         type = 0;
         songMids = null;
-        latestSongMid=0L;
-        isLyricOpen=false;
+    }
+
+    /**
+     * Resets the last-played song and lyric state.
+     */
+    private void resetPlaybackState() {
+        latestSongMid = 0L;
+        isLyricOpen = false;
     }
 
     @Override
